The push ad picks a candidate app completely at random on each load, so the same app can come up again and again while other eligible apps go unshown. When more than one app qualifies, the next load should avoid repeating the app that was picked last time.

Today pickRandomCfg collects every config that passes isValidCfg, whose app is not installed and is not disabled, into realList. It then draws a uniform random index from that list. Nothing remembers earlier picks, so every load is an independent draw. With two eligible apps, the app just shown comes back half the time. That is wasted reach, because the user has already seen that promotion and the other app gets no exposure. Both loadNative and loadInterstitial go through pickRandomCfg, so fixing it there covers both paths.

I want to keep the package name of the last picked config in a field on the controller. After realList is built, if it holds more than one entry, I drop the entries whose package matches that last pick and draw from what remains. I considered a full rotation, or shuffling once and walking the list. That would need to track the whole remote list across config refreshes, and the list can change or lose entries between loads. Excluding only the previous pick is the smallest rule that removes back-to-back repeats, and it still lets the set of candidates come from the current remote config each time.

There are a few edge cases. A single candidate must still be returned, so the exclusion only applies when realList.size() is greater than 1. If every candidate shares the excluded package name, for example duplicate entries for one app, the filtered list would be empty, so I fall back to the unfiltered list. On the first load lastPickedPkg is empty, so nothing is excluded. The field is updated whenever a config is returned, which is at load time rather than show time. That matches where the choice is made. Nothing else in the class needs to change.

Take candidates A and B, with A picked last. Under the present lines the next load returns A or B with equal chance. Under the new lines it returns B, and the load after that returns A. With A as the only candidate, both versions return A. A test should pin down alternation with two candidates, the single-candidate case, and the fallback when every candidate has the same package.

@@ -42,6 +42,8 @@
     private SpreadAdRenderer adRenderer = new SpreadAdRenderer();
     //推送广告配置
     private SpreadCfg spreadCfg;
+    //上次选中的推送包名，用于避免连续重复推送同一App
+    private String lastPickedPkg;
 
     //校验推送的基本信息
     private boolean isValidCfg(SpreadCfg cfg) {
@@ -79,12 +81,27 @@
         if (realList.isEmpty())
             return null;
 
+        //候选多于一条时，排除上次选中的App，避免连续重复
+        if (realList.size() > 1 && !TextUtils.isEmpty(lastPickedPkg)) {
+            List<SpreadCfg> filtered = new ArrayList<>();
+            for (SpreadCfg cfg : realList) {
+                if (!TextUtils.equals(lastPickedPkg, cfg.getPkgname())) {
+                    filtered.add(cfg);
+                }
+            }
+            if (!filtered.isEmpty()) {
+                realList = filtered;
+            }
+        }
+
         int realCount = realList.size();
 
         Random random = new Random(System.currentTimeMillis());
         int randomIndex = random.nextInt(realCount);
 
-        return realList.get(randomIndex);
+        SpreadCfg picked = realList.get(randomIndex);
+        lastPickedPkg = picked.getPkgname();
+        return picked;
     }
 
     @Override
